Speaking a letter turns the device's music volume all the way up, and it stays there. After a child swipes through a few pages, the parent's music, videos and games all play at full volume until someone notices and turns it down by hand. The app should still speak clearly at full volume. Once the last phrase it queued has finished, the music volume should go back to the level it was at before. This should also happen when the speech engine is shut down, and when an utterance fails.

Today `speak` takes the `AudioManager`, reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and sets the music stream to that value with flags 0. It then queues the text with `QUEUE_ADD` and no parameters. Nothing ever reads the volume before this change, and nothing changes it back. So the first spoken letter moves the user's music volume to maximum for good. Because the flags are 0, no system volume panel appears, and the user is not even told. For an app used by children on a parent's phone, that is a bad side effect of something as small as hearing "A for Apple".

The engine can tell me when it has finished. `TextToSpeech` reports progress through an `UtteranceProgressListener`, but only for utterances queued with an utterance id. Today the call passes `null` as the params map, so no callbacks would come even with a listener attached. I keep the same three-argument `speak` overload. I pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, with a generated id such as "SpeechTxt0", "SpeechTxt1" and so on. I register one listener on the engine in `Initialize`, next to the existing `OnInitListener`. It captures the same `appContext`, so the callback never holds an activity.

The listener cannot simply restore the volume after every utterance. `QUEUE_ADD` lets fast swipes pile up several phrases, and restoring after the first one would drop the volume while the second is still playing. I keep a count of pending utterances. `speak` increments it before handing the text to the engine, so a very fast `onDone` cannot bring it to zero too early. `onDone` and `onError` both decrement it through a shared `finishUtterance` helper, and the volume comes back only when the count reaches zero. I treat `onError` like `onDone`, because an utterance that failed will never finish and would otherwise leave the volume raised. For the same reason, if `sTts.speak` returns `TextToSpeech.ERROR`, nothing was queued and no callback will arrive, so I call `finishUtterance` right away.

Which volume gets saved matters. Only the first utterance of a run records it, while the saved value is still -1. Otherwise the second phrase would save the maximum that the first one set, and "restoring" would keep the volume at maximum. Take a user at music volume 5 on a stream whose maximum is 15. With today's code, speak("A") leaves the stream at 15 forever. With the new code, speak("A for Apple") followed quickly by speak("A") saves 5 once and sets 15, and the pending count becomes 2. After the first `onDone` the count is 1 and the volume stays at 15. After the second it is 0, the stream goes back to 5, and the saved value is cleared to -1 so the next run records afresh.

The progress callbacks run on the engine's own thread, not on the main thread where `speak` is called. So the saved volume, the pending count and the id counter are all read and written under one static lock. `restoreVolume` takes the same lock itself, and Java monitors are reentrant. Calling it from `finishUtterance` while already holding the lock is therefore safe.

`destroyTTS` needs the same care. It shuts the engine down only when `isSpeaking()` is false. Usually `onDone` has already restored the volume by then, but a shut-down engine sends no more callbacks. Any count still owed would never reach zero, and a volume owed would never come back. So after `shutdown` I reset the count to zero and restore the volume under the lock. When nothing is owed, the saved value is -1 and `restoreVolume` returns without touching the stream. Late callbacks from the old engine cannot push the count below zero, because the decrement only runs while the count is above zero.

I considered a simpler route: skip the callbacks and restore the volume in `destroyTTS` alone. That would still leave the device at full volume for the whole session and after any exit that never reaches `MainActivity`'s teardown. I also considered not raising the volume at all, but loud, clear speech is clearly intended here, so I keep it. One known limit: if the user changes the volume while a phrase is playing, that change is overwritten by the saved value when the queue drains. Given how short the phrases are, I accept this.

Nothing a caller sees changes, apart from the volume coming back. `Initialize`, `speak` and `destroyTTS` keep their signatures, the `MainActivity` and `NextActivity` calls compile unchanged, and the phrases still queue in order at the same rate. The header comment says the method raises the music volume to maximum, so I extend it to say the earlier level is put back. I need two new imports, `UtteranceProgressListener` and `java.util.HashMap`.

A test should pin down the following. Set the music volume below its maximum, call speak twice, and check that the volume stays at maximum after the first completion and returns to the original level after the second. A second test should call `destroyTTS` with an utterance still counted and check that the volume is restored there too. A third should make `speak` fail and check that the count does not leak.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide TextToSpeech engine in a static field. Initialize creates it once,
  * and until then speak returns without doing anything. On each call speak sets the default locale;
- * if that locale is usable, it slows the rate, raises music volume to maximum and queues the text.
+ * if that locale is usable, it slows the rate, raises music volume to maximum and queues the text;
+ * the music volume the user had before is put back once every queued utterance has finished.
  * If voice data is missing, or the engine fails to start, the system data installer is opened
  * instead.
  */
@@ -12,11 +13,20 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechTxt {
     private static TextToSpeech sTts;
+    // Guards the volume bookkeeping below, which the engine's progress callbacks touch from its
+    // own thread.
+    private static final Object sVolumeLock = new Object();
+    // Music volume the user had before the first queued utterance, or -1 when nothing is owed.
+    private static int sSavedVolume = -1;
+    private static int sPendingUtterances = 0;
+    private static int sNextUtteranceId = 0;
 
     public static void Initialize(Context context) {
         // The static engine outlives any one activity, so it is bound to the application context
@@ -31,6 +41,22 @@
                     }
                 }
             });
+            sTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(appContext);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    // A failed utterance never finishes, so it must not keep the volume raised.
+                    finishUtterance(appContext);
+                }
+            });
         }
     }
 
@@ -39,6 +65,12 @@
         if (sTts != null && !sTts.isSpeaking()) {
             sTts.shutdown();
             sTts = null;
+            // A shut-down engine reports no further progress, so any volume still owed is given
+            // back now.
+            synchronized (sVolumeLock) {
+                sPendingUtterances = 0;
+                restoreVolume(context);
+            }
         }
     }
 
@@ -56,11 +88,22 @@
 
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 final int amStreamMusicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                HashMap<String, String> params = new HashMap<String, String>();
+                synchronized (sVolumeLock) {
+                    // Only the first utterance of a run records the user's level; later ones
+                    // would otherwise save the maximum set here.
+                    if (sSavedVolume < 0)
+                        sSavedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    sPendingUtterances++;
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                            "SpeechTxt" + (sNextUtteranceId++));
+                }
                 // Flags of 0 change the music stream volume without showing the system volume UI.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);
                 // QUEUE_ADD appends after any current utterance, so fast page swipes play their
-                // phrases one after another.
-                sTts.speak(s, TextToSpeech.QUEUE_ADD, null);
+                // phrases one after another. The utterance id makes the engine report completion.
+                if (sTts.speak(s, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+                    finishUtterance(context);
                 break;
 
             case TextToSpeech.LANG_MISSING_DATA:
@@ -69,6 +112,25 @@
 
             default:
                 break;
+        }
+    }
+
+    private static void finishUtterance(Context context) {
+        synchronized (sVolumeLock) {
+            if (sPendingUtterances > 0)
+                sPendingUtterances--;
+            if (sPendingUtterances == 0)
+                restoreVolume(context);
+        }
+    }
+
+    private static void restoreVolume(Context context) {
+        synchronized (sVolumeLock) {
+            if (sSavedVolume < 0)
+                return;
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedVolume, 0);
+            sSavedVolume = -1;
         }
     }
 
